ChooseDialog only fails on a short or missing labels array once the dialog is shown. At that point onCreate throws a bare index or null-pointer error, far from the code that built the dialog. The dialog should reject bad labels as soon as it is constructed, with a message saying what it expects and what it got. Arrays with four or more strings should keep working as they do now.

Today the constructor stores the labels array without looking at it. onCreate then reads labels[0] through labels[3] when the dialog is first shown. If a caller passes three strings, nothing happens at construction. The failure comes later, inside show(), as an ArrayIndexOutOfBoundsException for index 3 with length 3. A null array gives a NullPointerException at labels[0]. Either way the stack trace points into onCreate and the window machinery rather than at the line that built the dialog. The message also says nothing about the title plus three button texts that the dialog needs.

The array's length cannot change after construction, so the length can be checked in the constructor. This does not break the promise that the contents are read late. Callers may still swap strings in the array before the first show and see them. I will throw IllegalArgumentException, because a wrong argument is exactly what this is. I keep null and too-short as two separate checks so each message states its own problem. The short-array message includes the count it received. A private constant holds the required count, so the message and the check cannot drift apart.

I considered two other options. One is to validate inside onCreate and fall back to empty texts. That would hide a caller's mistake behind a dialog with blank buttons. It would also still report the problem far from where it was made. The other is to pad short arrays silently, which has the same problem. Failing fast in the constructor is the honest choice. The check runs after super(...), because Java requires that call first. The partly built Dialog is simply discarded.

Some edge cases stay as they are. A null element inside an array of the right length is not rejected, since TextView accepts a null text and those contents may still change before the first show. Arrays longer than four strings stay valid, and the extra entries are ignored as before. The four-string array the existing test already uses, "选择", "拍照", "相册", "取消", passes both checks, so that dialog behaves exactly as today.

Two comments promise the old behaviour and have to change. The class comment says onCreate throws ArrayIndexOutOfBoundsException when there are fewer labels. The file header says the constructor only stores the labels. Both will describe the new constructor check. A test should cover three cases. new String[]{"选择", "拍照", "相册"} should throw IllegalArgumentException at construction, with a message ending in "but got 3". A null array should throw IllegalArgumentException with the null message. A four-string array should construct without error.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title and three buttons whose texts come from the labels array, reporting which
  * button was tapped to OnCallBackListener. Any tap dismisses the dialog first and then calls
- * onFirst, onTwo or onThree. The constructor only stores the labels; they are read when onCreate
- * builds the views, so changes made to the array's contents before the dialog is first shown still
- * appear.
+ * onFirst, onTwo or onThree. The constructor rejects a null labels array or one with fewer than
+ * four strings, but otherwise only stores it; the strings are read when onCreate builds the views,
+ * so changes made to the array's contents before the dialog is first shown still appear.
  */
 package com.smart.core.widget;
 
@@ -20,9 +20,15 @@
 
 /**
  * Three-choice dialog. labels must hold at least four strings: a title, then the texts of buttons
- * one to three. With fewer, onCreate throws ArrayIndexOutOfBoundsException.
+ * one to three. With a null array or fewer strings, the constructor throws
+ * IllegalArgumentException stating what was expected and what it got.
  */
 public class ChooseDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Title plus the texts of the three buttons.
+     */
+    private static final int LABEL_COUNT = 4;
 
     private TextView title;
     private TextView oneBtn, twoBtn, threeBtn;
@@ -33,6 +39,14 @@
 
     public ChooseDialog(Activity context, String[] labels, OnCallBackListener onCallBackListener) {
         super(context, R.style.dialog);
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    "ChooseDialog labels must not be null; expected a title and three button texts");
+        }
+        if (labels.length < LABEL_COUNT) {
+            throw new IllegalArgumentException("ChooseDialog needs " + LABEL_COUNT
+                    + " labels (title, button one, button two, button three) but got " + labels.length);
+        }
         this.onCallBackListener = onCallBackListener;
         this.labels = labels;
         Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
